Counting fee import details with a condition that ends in an ORDER BY sends that ordering along with the filter. Sorting means nothing to a row count, and several databases reject a plain count that carries one. The queries take their ordering only through the condition, so a screen that wants a total and a sorted list has to keep two versions of the same text. The count should accept the same condition as the queries and return the number of rows the filter matches. Ordering inside parentheses or quoted text must be left alone, and the queries must not change.

getSaAwardFeeImportDtlBeanCount hands its condition and parameter map straight to BOSaAwardFeeImportDtlEngine.getBeansCount. The unpaged query does the same with getBeans. Neither signature has a separate argument for sorting, so a caller who wants sorted rows has to write the ORDER BY at the end of the condition. That suits a query, but the same string is then wrong for a count.

The engine probably places the condition after a WHERE in a SELECT COUNT(*) statement. With an ordering on the end, that becomes an aggregate without grouping sorted by an ordinary column, which Oracle and PostgreSQL refuse. I still have to check whether the engine already removes the ordering itself. If it does, doing it here as well is harmless, because a condition without a top-level ORDER BY goes through untouched.

I want the fix in the count method, not in the callers. Asking each caller to keep a filter for the count and a filter plus ordering for the list invites the two to drift apart, and then the total no longer matches the rows. Fetching all the beans through getBeans and taking the array length would avoid the SQL problem, but it loads every row just to produce a number. Dropping the ordering is safe for the result, since sorting never changes how many rows match.

The cut has to be careful about where the words stand. A plain search for "order by" would damage a condition with an analytic function, such as one containing OVER (PARTITION BY X ORDER BY Y), or a literal that happens to include those words. So I look at each match of ORDER_BY and accept it only when isTopLevel finds that the text before it has no open quote and a parenthesis depth of zero. A doubled quote inside a literal flips the flag twice and so leaves it right. The pattern ignores case, allows any whitespace between the two words, and needs word boundaries, so a column called SORT_ORDER is not mistaken for the keyword.

Take the condition "STATE = :state order by CREATE_DATE desc". Today getBeansCount receives the whole string. With the new lines it receives "STATE = :state " with a trailing space, which means nothing to SQL. For "NOTE = 'order by phone'", the only match sits after an opening quote, so isTopLevel returns false and the engine receives exactly what it receives now.

Two edge cases need a decision. A null condition reaches the engine as null today, and creating a matcher on null would throw, so withoutOrderBy returns null at once and the engine still decides what that means. A condition that is nothing but an ORDER BY becomes an empty string. The engine probably reads that as no filter, which is the right count, but it is worth confirming. If the parentheses before a match do not balance, the text is left as it is and the database reports the mistake as it would now.

The parameter map goes on unchanged. If someone binds a name only inside the ordering, the map then holds an entry that the count no longer refers to. I expect the engine to fill in just the names it finds in the text, though that still has to be checked. The queries keep passing their condition whole, because there the ordering is wanted. The comment at the top of the class should also mention that the count treats its condition differently.

Tests should pin down the text that reaches the engine: a trailing ordering in upper, lower and mixed case, and with a line break between the words, is cut. An ordering within parentheses stays, while a top-level one after it goes. A quoted literal, a condition without ordering and null all arrive unaltered. Against a real database, one test should compare the count with the length of the unpaged query for the same sorted condition.

@@ -1,7 +1,7 @@
 /*
  * Passes fee import detail calls to the static methods of BOSaAwardFeeImportDtlEngine. It offers
  * single and batch saves, deletion either by DoneCode or by a given bean, and both paged and
- * unpaged queries.
+ * unpaged queries. The row count leaves out an ORDER BY that ends its condition.
  */
 package com.jalnovia.crm.channel.sareward.dao.impl;
 
@@ -12,9 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaAwardFeeImportDtlDAOImpl implements ISaAwardFeeImportDtlDAO
 {
+
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     public BigDecimal getNewId() throws Exception
     {
@@ -50,7 +54,8 @@
 
     public int getSaAwardFeeImportDtlBeanCount(String condition, Map parameter) throws Exception
     {
-        return BOSaAwardFeeImportDtlEngine.getBeansCount(condition, parameter);
+        // Callers may pass the condition of a sorted query; a count must not carry the ordering.
+        return BOSaAwardFeeImportDtlEngine.getBeansCount(withoutOrderBy(condition), parameter);
     }
 
     public BOSaAwardFeeImportDtlBean[] querySaAwardFeeImportDtlBeans(String condition, Map parameter, int startNum,
@@ -65,4 +70,45 @@
         // Overload without row bounds that passes only the condition and parameters.
         return BOSaAwardFeeImportDtlEngine.getBeans(condition, parameter);
     }
+
+    private static String withoutOrderBy(String condition)
+    {
+        if (condition == null)
+        {
+            return null;
+        }
+        Matcher matcher = ORDER_BY.matcher(condition);
+        while (matcher.find())
+        {
+            if (isTopLevel(condition, matcher.start()))
+            {
+                return condition.substring(0, matcher.start());
+            }
+        }
+        return condition;
+    }
+
+    // True when the position lies outside every quoted literal and every pair of parentheses.
+    private static boolean isTopLevel(String condition, int position)
+    {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < position; i++)
+        {
+            char c = condition.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '(')
+            {
+                depth++;
+            }
+            else if (!quoted && c == ')')
+            {
+                depth--;
+            }
+        }
+        return !quoted && depth == 0;
+    }
 }
